The room photos carousel always carries the same general title, even when every photo in it belongs to one particular room. On a place with several rooms, a user cannot tell from the heading which room they are looking at, and a model built on this class cannot supply a better heading. Let whoever creates the carousel optionally give the room's name and have it shown as the heading, tidied to a single line. When no usable name is given, the general title must still appear, and existing creators must keep working unchanged.

The heading comes from one place. getHeading returns resources.getString(R$string.ROOM_PHOTOS_CAROUSEL_TITLE) and consults nothing else, so every instance under a given set of resources answers with the same text. The only constructor takes a Resources and a LoggingDelegate, which means there is no point at which a creator could say that the photos all belong to one room. The information is lost before the class is even built.

A subclass cannot work around this either, because getHeading is declared final. RoomCarouselModel extends this class, so whatever it knows about the room it represents, it has to accept the general title. I could drop the final modifier and let subclasses override the method, but that would hand each of them the job of deciding what counts as a usable name and when to fall back. I would rather keep that rule here, next to the title it falls back to, and leave the method closed.

The room name is fixed for the life of a carousel, as far as I can tell from how the class takes its other inputs, so a constructor argument suits it better than a setter. A setter would make the heading mutable and raise the question of who refreshes the display after a change. A second constructor with a third parameter leaves the present two-argument one in place with the same signature. That one passes null for the name, so anything that constructs or extends the class through it compiles as before and gets the general title as before.

Names like this probably come from data supplied by the property, so I do not want to trust their spacing. A heading is a single line, and a line break or a run of spaces in the middle of a name would look wrong there. I collapse each run of whitespace to one space and then trim the ends. I include the non-breaking space in the pattern explicitly, since String.trim leaves it alone and the plain whitespace class is not guaranteed to cover it everywhere. Doing the replacement first turns any leading or trailing one into an ordinary space, which the trim then removes.

Two inputs show the effect. Today a carousel for a room called "Deluxe King" is headed by whatever ROOM_PHOTOS_CAROUSEL_TITLE resolves to, because the name has nowhere to go. With the new constructor, "Deluxe King" is returned exactly as given, and a value with a leading space and a line break between the two words also comes out as "Deluxe King". A name made of three spaces becomes empty after tidying, is treated as no name, and getHeading returns the general title, just as it does for null.

Treating null and blank alike is deliberate. A creator that reads an optional room name from its data should be able to pass it straight through without first working out whether it is worth showing. The worst outcome to avoid is an empty heading above a row of photos, so the fallback has to be decided after the tidying and not before it. I store null for the no-name case, which leaves getHeading with one simple check.

The tidying happens once, at construction, since its input cannot change afterwards. The general title is different: the class deliberately keeps the Resources so that the text is resolved on every call, and I leave that behaviour alone. The comment on that field speaks of the heading as a whole, which stops being accurate once a name can take its place, so it should speak of the general title. The description at the top of the file needs the same correction.

I considered combining the name with the general title, something like the title followed by the room. That needs a translatable format string with a placeholder, and gluing the two pieces together in code would fix a word order that does not hold in every language. The name on its own avoids that. I also do not shorten long names here, because how much fits depends on the view that draws the heading, and that is where truncation belongs.

The tests should pin down the two-argument constructor still giving the general title, a plain name returned as is, inner and outer whitespace tidied, a non-breaking space handled like any other, and both null and blank falling back to the title. It is also worth checking that the title is still looked up on each call when no name is set. The visual element in the footer logging getter is unaffected, since the room name feeds only the heading.

@@ -1,5 +1,6 @@
 /*
- * Supplies the heading and the logging params for a room-photos carousel. The heading is read from
+ * Supplies the heading and the logging params for a room-photos carousel. A carousel created with
+ * a room name is headed by that name; any other is headed by the general title, which is read from
  * resources on each call. Each of the five logging getters builds a new LoggingParams whose
  * builder has only a visual element set, and the getters differ only in which aq constant they
  * use.
@@ -17,19 +18,40 @@
 
 public class RoomPhotosCarouselItems extends BaseCarouselItem {
   /**
-   * Kept so the heading is resolved from resources each time getHeading is called, rather than
-   * once at construction.
+   * Kept so the general title is resolved from resources each time getHeading needs it, rather
+   * than once at construction.
    */
   private final Resources resources;
 
+  /**
+   * The tidied name of the room that all the photos belong to, or null when the carousel is headed
+   * by the general title.
+   */
+  private final String roomHeading;
+
+  /** Creates a carousel headed by the general title. */
   public RoomPhotosCarouselItems(Resources resources, LoggingDelegate delegate) {
+    this(resources, delegate, null);
+  }
+
+  /**
+   * Creates a carousel for the photos of a single room.
+   *
+   * @param roomName the name to show as the heading. Runs of whitespace in it are shown as one
+   *     space. If it is null or blank, the general title is shown instead.
+   */
+  public RoomPhotosCarouselItems(Resources resources, LoggingDelegate delegate, String roomName) {
     // The delegate goes to BaseCarouselItem; this class does not keep it.
     super(delegate);
     this.resources = resources;
+    this.roomHeading = toRoomHeading(roomName);
   }
 
   @Override
   public final String getHeading() {
+    if (roomHeading != null) {
+      return roomHeading;
+    }
     return resources.getString(R$string.ROOM_PHOTOS_CAROUSEL_TITLE);
   }
 
@@ -79,4 +101,14 @@
     builder.visualElement = visualElement;
     return new LoggingParams(builder);
   }
+
+  /** Returns the room name as a single tidy line, or null if it holds nothing to show. */
+  private static String toRoomHeading(String roomName) {
+    if (roomName == null) {
+      return null;
+    }
+    // The non-breaking space is listed by itself because trim() does not remove it.
+    String heading = roomName.replaceAll("[\\s\\u00a0]+", " ").trim();
+    return heading.isEmpty() ? null : heading;
+  }
 }
